The editor's preference result tests only follow a picker to a successful pick. Nothing checks what happens when someone opens the font or colour picker and leaves it without choosing, although that is an everyday path and a mistake there would silently overwrite a module's settings. Please cover it for both rows: after leaving the picker with nothing picked, the module's font or colour must be what it was before the row was clicked. For the colour picker this should hold even when a colour has been typed but not confirmed. The existing checks for successful picks stay as they are.

The class promises that what is picked in a picker becomes the module's font and colour, and the only way back to the editor is giveResult. That helper asserts that the screen ended with RESULT_OK and then calls receiveResult with the constant RESULT_OK and the screen's result intent. So every trip through it is a successful one. The other ordinary ending, where the user backs out, cannot be expressed with it at all, and the opening comment likewise speaks only of the key holding the picked value.

That gap matters because the cancelled path has its own ways to go wrong. An editor that ignores the result code could try to read a value from an intent that is not there, or could write an empty value under the key. A picker could also set its result too early, for instance as soon as a colour is typed, so that leaving it would still change the module. Neither mistake would be caught by a check that only looks at a confirmed pick.

With concrete values, take a colour picker where "#80FF0000" is typed and the screen is then simply finished. Android's default result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Handing that screen to the present giveResult compares -1 with 0 and fails before the editor hears anything. Under the new helper the comparison is 0 with 0, the editor receives code 0 together with whatever intent the screen holds, normally none, and paint_color is then compared with the string read at the start. If the picker had already set RESULT_OK while typing, the code would be -1 and the new assertion would fail, which is exactly the fault I want reported.

I could give giveResult an expected result code, or let it pass on whatever code the screen has. The second would weaken it, since a picker that failed to return a pick would no longer be stopped at the RESULT_OK assertion. The first would mean touching each existing caller for no gain to them. A separate leaveWithoutPicking keeps the strict assertion on the successful route and gives the cancelled route an equally strict one. It also calls finish itself, so a test cannot forget to leave the screen.

A test that something does not change is easy to pass by looking too early. After delivering the result I therefore idle the main looper inside the helper, so that a write posted for later has run before the key is read again. The successful cases do not need this for their purpose, because a late write there would show up as a failure rather than hide.

For the expected value I read the key before clicking the row and compare the same getString call afterwards. That avoids asserting a particular default for text_family or paint_color, which is not this test's business. The limit is that the module is probably still on its default values at that point, so the cases show that nothing new is written rather than that an earlier custom pick survives. Picking first and then cancelling would cover that too, but it would need the page opened and the row clicked twice in one test, and I prefer to keep each case to one trip.

The colour case types a hex value on purpose, because leaving an untouched picker would say little about unconfirmed input. The font case needs more care: the picker loads its list, so the loopback server has to answer the web-fonts path with an empty list while the screen is open. I wait until DejaVuSans is offered and then give the row previews time to finish, so the picker is left in the state a user would see rather than halfway through loading. The cancelled result is delivered before the server closes.

The comments have to follow. The opening comment gains the second ending, and the class description says that a picker left without a pick changes neither the font nor the colour. No new imports are needed, since everything the new cases use, including RESULT_CANCELED on Activity, comes from types already imported. The assertion that a confirmed "#80FF0000" parses back to 0x80FF0000 stays untouched, and the two colour cases together pin down that confirming is what makes the difference.

@@ -5,6 +5,8 @@
  * the activity started for a result resolves to the expected picker. Each test builds that picker
  * from a copy of the recorded intent and drives it to a result. giveResult then hands the picker's
  * result intent back to the editor, after which the module's key holds the picked value.
+ * leaveWithoutPicking finishes the picker with nothing picked instead, after which the key holds
+ * what it held before.
  */
 package org.lansaza.lib.editor.preference;
 
@@ -54,7 +56,7 @@
 
 /**
  * A text module's font and colour rows open the font picker and the colour picker; what is picked
- * there becomes the module's font and colour.
+ * there becomes the module's font and colour, and a picker left without a pick changes neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +125,16 @@
         // against the intent it started.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /** Leaves the screen with nothing picked and tells the editor so, as Android does. */
+    private void leaveWithoutPicking(ShadowActivity.IntentForResult started, Activity screen) {
+        screen.finish();
+        // The screen must not have set RESULT_OK before something was picked.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        // A write the editor posted for later would show up before the test reads the key.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -171,4 +183,35 @@
         // "#80FF0000" gives 0x80FF0000, so the alpha byte is kept.
         assertEquals(0x80FF0000, Color.parseColor(text.getString("paint_color")));
     }
+
+    @Test
+    public void aFontPickerLeftWithoutAPickKeepsTheModuleFont() throws Exception {
+        String before = text.getString("text_family");
+        ShadowActivity.IntentForResult started = clickRow(TextPrefFragment.class, "text_family", FontPickerActivity.class);
+        try (LoopbackServer server = new LoopbackServer().on("/webfonts/v1/webfonts", "{\"items\":[]}")) {
+            FontPickerActivity picker = Robolectric.buildActivity(FontPickerActivity.class, new Intent(started.intent)).setup().get();
+            FlowsTest.await(() -> picker.getViewModel().getUiState().getValue().getFontGroups().stream()
+                    .anyMatch(group -> group.getFamilyName().equals("DejaVuSans")));
+            // The fonts are on offer; their previews are let finish before the picker is left
+            for (int i = 0; i < 10; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(100);
+            }
+            leaveWithoutPicking(started, picker);
+        }
+
+        assertEquals(before, text.getString("text_family"));
+    }
+
+    @Test
+    public void aColorTypedButNotConfirmedKeepsTheModuleColor() {
+        String before = text.getString("paint_color");
+        ShadowActivity.IntentForResult started = clickRow(PaintPrefFragment.class, "paint_color", ColorPickerActivity.class);
+        Activity picker = Robolectric.buildActivity(ColorPickerActivity.class, new Intent(started.intent)).setup().get();
+        // The new colour panel is not clicked, so the typed colour is never picked.
+        ((EditText) picker.findViewById(R.id.new_hex_val)).setText("#80FF0000");
+        leaveWithoutPicking(started, picker);
+
+        assertEquals(before, text.getString("paint_color"));
+    }
 }
